Once a broadcast has started, only the screen that started it knows which stream is live. If that screen goes away, or its request to close the room fails, no other part of the app can find out which room is still open or end it, so the room may stay live with nobody broadcasting. Let any caller ask which stream this process last opened and has not yet closed, and close that room without knowing its id, learning whether there was one to close. Existing open and close calls must keep working as they do.

Today openRoom and closeRoom are pure pass-throughs. Each takes a streamId, raises code -1005 if the remote instance is null, and otherwise hands the id to the matching call on tradeGateRMI. Neither keeps anything afterwards, and the header comment says outright that CACHE is the only shared state. The id of a live room therefore survives only where the caller stored it. The anchor screen passes mRoom.streamId to both calls, so in practice the knowledge sits in that screen's room object.

That is a gap because closing is the step most likely to be missed. If closeRoom throws a MobileClientException, or the screen is gone before it gets there, a later screen has no id to retry with. This class is the natural place to fill the gap, since it is the static entry point that the anchor screen already uses for both the open and the close. I want it to remember the last opened stream, expose that id through getOpenStreamId, and offer closeOpenRoom for callers who just want the leftover room ended.

The timing of the bookkeeping matters more than the bookkeeping itself. I record the id only after the remote open returns, so a rejected open does not advertise a room that probably never went live. I clear it only after the remote close returns, so a failed close leaves the id in place for another attempt. The cost is one ambiguous case: if an open reaches the server but its reply is lost, the call throws and the id is not remembered. Recording before the call would cover that, but it would also overwrite a room that really is open with one that was refused, and I think that is the worse mistake.

Clearing has to be conditional. Suppose a caller opens "s1", then opens "s2", then closes "s1". The close is about a stream that is no longer the remembered one, so the id must stay "s2". I compare the closed id with the remembered one and reset only on a match. That comparison and the reset must not be split by an open on another thread, or a fresh id could be wiped, so both happen under a small lock. A volatile field alone would not give me that. The lock is never held during the remote call, so a slow request cannot block someone who only wants to read the id.

Take the simple failure: openRoom("s1") succeeds and closeRoom("s1") throws. With the present code the exception reaches the caller and nothing in this class knows about "s1" any more. With the new code the same exception reaches the caller, getOpenStreamId still returns "s1", and closeOpenRoom sends the close for "s1" again. If that succeeds it returns true, and a second closeOpenRoom returns false without contacting the server.

closeOpenRoom goes through closeRoom instead of calling the remote interface itself, so the -1005 check, the exceptions and the clearing rule exist once. With no remembered stream it returns false before asking for the remote instance, because having nothing to close is an ordinary answer and not an error. Two threads calling it together could both send a close for the same id; I accept that, since preventing it would mean holding the lock across the request.

I keep a single id and not a collection. A set would also cover a room whose close failed before another was opened, but closing several rooms in one call raises the question of what to do when one fails halfway. The anchor flow probably has one live room at a time, so the latest is the useful one. The value lives only in memory, so a killed process forgets it, and the field comment should say so. The header comment also has to change, because its claim about CACHE stops being true.

Tests should pin the order of events with a fake remote: the id is absent before any open, present after a successful open, unchanged after a failed open or failed close, and gone after a successful close. They should also cover the "s1" and "s2" sequence and check that closeOpenRoom makes no remote call when it returns false. For existing callers, the signatures of openRoom and closeRoom, the arguments they send and the exceptions they raise all stay the same.

@@ -2,8 +2,10 @@
  * Static entry points for the live-anchor remote calls. Each public method gets the shared
  * ICLSZAdmin instance from getRemoteInstance, turns a null instance into MobileClientException
  * code -1005, and otherwise passes its arguments to the matching interface method and returns that
- * result. The static block runs when the class loads, which is before any create call. CACHE is
- * the only shared state: it is written on first use and read by every later call.
+ * result. The static block runs when the class loads, which is before any create call. Shared
+ * state is CACHE, written on first use and read by every later call, and openStreamId, which
+ * openRoom sets and closeRoom clears. getOpenStreamId and closeOpenRoom start from that id and
+ * make no remote call when there is none.
  */
 package com.talnero.full_live.remote;
 
@@ -32,6 +34,14 @@
      */
     private static final HashMap<Class<? extends LiveMethods.ICLSZAdmin>, LiveMethods.ICLSZAdmin> CACHE = new HashMap<>();
 
+    private static final Object ROOM_LOCK = new Object();
+
+    /**
+     * Id of the stream last opened through openRoom and not yet closed through closeRoom, or null
+     * if there is none. Kept in memory only, so it is lost with the process. Guarded by ROOM_LOCK.
+     */
+    private static String openStreamId;
+
     /**
      * 获取RMI实例
      *
@@ -121,6 +131,10 @@
             throw new MobileClientException(-1005, "tradeGateRMI is null!");
         } else {
             tradeGateRMI.openRoom(streamId);
+            // Not reached when the call throws, so a failed open keeps the previous id.
+            synchronized (ROOM_LOCK) {
+                openStreamId = streamId;
+            }
         }
     }
 
@@ -134,7 +148,37 @@
             throw new MobileClientException(-1005, "tradeGateRMI is null!");
         } else {
             tradeGateRMI.closeRoom(streamId);
-        }
+            // Not reached when the call throws, so the id stays available for another attempt.
+            synchronized (ROOM_LOCK) {
+                if (openStreamId != null && openStreamId.equals(streamId)) {
+                    openStreamId = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取最近一次开播且尚未关闭的视频流ID，没有则返回null
+     */
+    public static String getOpenStreamId() {
+        synchronized (ROOM_LOCK) {
+            return openStreamId;
+        }
+    }
+
+    /**
+     * 关闭最近一次开播且尚未关闭的直播间
+     *
+     * @return true if a room was closed, false if there was none to close
+     * @throws MobileClientException
+     */
+    public static boolean closeOpenRoom() throws MobileClientException {
+        String streamId = getOpenStreamId();
+        if (streamId == null) {
+            return false;
+        }
+        closeRoom(streamId);
+        return true;
     }
 
     /**
